The species/production-system spinner builds every row from scratch and never reuses the view the spinner hands back. Its open drop-down list simply repeats the compact closed-spinner row, so the choices do not look like a normal Android drop-down and the list inflates a fresh row for every position it shows. The open list should use the platform's drop-down item styling, and rows should be recycled. The closed spinner should look exactly as it does now. Each row's text must stay the same, including the leading "no selection" entry, and positions must be unaffected.

Today `getView` inflates `android.R.layout.simple_spinner_item` on every call and passes `null` as the root. It looks up `text1`, applies `setPadding(16,32,8,32)` and then builds the label from the level-one and level-two names. The `convertView` argument is ignored, so the spinner's recycler never gets anything back. Inflating with a null root also throws away the layout parameters declared in the layout XML, because there is no parent to generate them from.

The adapter does not override `getDropDownView`. `BaseAdapter`'s default implementation delegates to `getView`, so the popup list shows exactly the same compact selected-item layout as the closed spinner. The 32-pixel vertical padding was probably added to make those borrowed rows tall enough to tap. That is the real gap. The drop-down has no look of its own, and it pays for an inflation per visible row every time it binds one.

I want both paths to go through one binding routine that takes the layout to use. The closed spinner keeps `simple_spinner_item` and the same padding it has today, so its appearance does not move. The drop-down switches to `simple_spinner_dropdown_item`, which gets its row height and spacing from the theme's drop-down item style, so I do not force the extra padding onto it. Both layouts expose their text as `android.R.id.text1`. The lookup therefore stays the same and the shared code needs no branch on the layout beyond the padding flag.

For recycling I attach a small holder to each row as its tag. The holder records which layout the row was inflated from and keeps the `TextView`, so a reused row skips `findViewById`. A row is reused only when its tag is one of these holders and the recorded layout matches the one being asked for. The spinner probably keeps its selected-view recycler apart from the popup list's recycler, so the two kinds of row should never cross. Checking the layout id anyway costs nothing, and it stops a drop-down row from ever being shown as the closed spinner's view, or the other way round. A `convertView` with no tag, or with a foreign tag, is ignored and a fresh row is inflated.

New rows are inflated with `inflate(layoutId, parent, false)` rather than a null root. The parent then supplies proper layout parameters without the row being attached to it. This is the same call `ArrayAdapter` makes and needs no new import.

The label logic moves out of `getView` into a private method that takes the `AnimalSpeciesProdsys` and returns the string. Its body stays what it is: missing levels become empty strings, and the separator appears only when level two is non-empty. Its result used to go straight into `setText`. Now it is returned, and the binding routine sets it. The existing comments describing the "null" avoidance and the separator examples stay true, so I keep them with the method.

Take an item whose level one is named "Pig" and whose level two is named "Free range". At present `getView` sets "Pig - Free range" on a freshly inflated `simple_spinner_item`, and the drop-down shows the same kind of row. Afterwards `getView` sets "Pig - Free range" on a recycled or new `simple_spinner_item` with the same padding. `getDropDownView` sets the identical text on a `simple_spinner_dropdown_item` row.

The placeholder at index 0 is built from the `no_selection` string with a null level two. It still renders as just that text in both views, because the label code treats it like any other row. The same holds for an item with no level one and level two "Free range", which still reads " - Free range". That odd output is documented in the comment, and changing it is not part of this work.

I considered another fix the code itself suggests: keep a single `getView` and let BaseAdapter keep delegating, but add the `convertView` reuse. That would cut the inflation cost, but the drop-down would still look like a closed spinner, and that is half of what is wanted. I also considered copying the caller's list in the constructor instead of inserting the placeholder into it. That is a separate concern, though. The caller creates the adapter from its `systems` list and then asks `getItemPosition` for the index of `sys`. It may well index into that same list afterwards, so the placeholder insertion and `getItemPosition` stay exactly as they are.

Nothing public changes shape. `getCount`, `getItem`, `getItemId` and `getItemPosition` are untouched, and `getView` keeps its signature. The only new public surface is the `getDropDownView` override that `SpinnerAdapter` already declares. The class comment at the top should mention that the open list uses the platform drop-down row, so it still describes the adapter accurately.

The holder is a private static nested class with two final fields. That keeps it out of other files and keeps instances from holding a reference to the adapter. The padding flag only takes effect when a row is first inflated. This is correct because reuse is keyed on the layout id, and in practice each layout is always requested with the same flag.

A test should check several things. First, `getView` and `getDropDownView` produce the same text for the placeholder, for a two-level item, for a level-one-only item and for a level-two-only item. Second, passing a row previously returned by `getView` back into `getView` returns the same instance with updated text. Third, passing a drop-down row into `getView` yields a new row rather than reusing it. Fourth, the drop-down row comes from `simple_spinner_dropdown_item` while the selected row keeps the 16, 32, 8, 32 padding. Finally, `getItemPosition` should still return 0 for an item with id -1 and the shifted index for any other id.

@@ -3,6 +3,8 @@
  * level-one name and, if present, its level-two name. The constructor puts a "no selection" entry
  * first. Its level-one part carries the no_selection text, so that entry's row shows just that
  * text. getItemPosition maps a pairing back to its index by id, counting that entry as index 0.
+ * The closed spinner shows the compact spinner item layout, while the open list uses the platform
+ * drop-down item layout; both kinds of row are recycled separately and carry the same label.
  */
 package org.belrarix.empresi.mobile.android.adapters.spiners;
 
@@ -22,6 +24,20 @@
 public class SpeciesProductionSystemAdapter extends BaseAdapter {
     private List<AnimalSpeciesProdsys> mAnimalSpeciesProdsys;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Remembers which layout a row was inflated from, so that a recycled row is only reused for
+     * the same kind of view, and keeps its text view to skip the lookup on reuse.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView txtName;
+
+        RowHolder(int layoutId, TextView txtName){
+            this.layoutId = layoutId;
+            this.txtName = txtName;
+        }
+    }
 
 
 
@@ -59,13 +75,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = mLayoutInflater.inflate(android.R.layout.simple_spinner_item,null);
-        TextView txtName = row.findViewById(android.R.id.text1);
-        txtName.setPadding(16,32,8,32);
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item, true);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, false);
+    }
+
+    /**
+     * Builds the text shown for a pairing, both in the closed spinner and in the open list.
+     */
+    private String buildLabel(AnimalSpeciesProdsys animalSpeciesProdsys){
         // Missing levels turn into empty strings, so the label below never contains the text
         // "null".
-        AnimalSpeciesProdsys animalSpeciesProdsys = mAnimalSpeciesProdsys.get(position);
         String prodSysL1;
 
         ProductionSystemL1 productionSystemL1 = animalSpeciesProdsys.getProductionSystemL1();
@@ -85,9 +108,7 @@
         // The separator appears only when level two is non-empty. For example, "Pig" and "Free
         // range" give "Pig - Free range", and "Pig" with no level two gives "Pig". No level one
         // with level two "Free range" gives " - Free range".
-        txtName.setText((prodSysL1.isEmpty()?"":prodSysL1) + ( (prodSysL2.isEmpty())?"":" - " + prodSysL2 ) );
-
-        return row;
+        return (prodSysL1.isEmpty()?"":prodSysL1) + ( (prodSysL2.isEmpty())?"":" - " + prodSysL2 );
     }
     /**
      * Matches on the pairing's own id, not on the production system ids. It returns the first
@@ -103,4 +124,29 @@
         }
         return -1;
     }
+
+    /**
+     * Reuses convertView when it was inflated from the same layout, otherwise inflates a new row,
+     * then sets the label of the pairing at the given position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, boolean padded){
+        View row = obtainRow(convertView, parent, layoutId, padded);
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.txtName.setText(buildLabel(mAnimalSpeciesProdsys.get(position)));
+        return row;
+    }
+
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, boolean padded){
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId){
+            return convertView;
+        }
+        View row = mLayoutInflater.inflate(layoutId, parent, false);
+        TextView txtName = row.findViewById(android.R.id.text1);
+        if (padded){
+            txtName.setPadding(16,32,8,32);
+        }
+        row.setTag(new RowHolder(layoutId, txtName));
+        return row;
+    }
 }
